Tapping a row in the shipment ikmal list does nothing. The adapter accepts a click listener through setmOnItemClickListener, but no row ever calls it, and there is no way to see or ask which ikmal the user picked. Only the long press reacts. Please make an ordinary tap select its row. The selected row should be clearly highlighted, and only one row should be selected at a time. The tap should be reported to the click listener if one is set. Callers should also be able to read the current selection and clear it. Existing long-press behaviour must stay as it is.

Today the adapter keeps two listener fields, mOnItemClickListener and mOnItemLongClickListener, and a setter for each. In onBindViewHolder only the long-press one is wired: lyt_parent gets an OnLongClickListener that forwards the bound item and position. Nothing reads mOnItemClickListener. A caller that sets it gets no callbacks, and a plain tap on a row has no visible effect. The javadoc on OnItemClickListener talks about "the clicked row view", so the interface was clearly meant to be used. The gap is that no code connects a tap to it.

There is also no notion of a chosen row. For a list of ikmal entries, the natural follow-up to a tap is to keep that entry picked so a later action can use it. That means the adapter has to remember one position, draw that row differently, and let the fragment ask for it. I will keep this as a single selection held in an int, selectedPosition. It starts at RecyclerView.NO_POSITION. I considered reusing the existing clicked boolean, but a flag cannot say which row, so it stays untouched.

Drawing is the part most tied to recycling. The current background code already sets both the stripe colour and the transparent colour, because a recycled holder would otherwise keep a stale stripe. The selection highlight has to join that chain as the first branch. When position equals selectedPosition, the row gets the highlight. Otherwise the even or odd stripe applies as before. Every branch still sets a colour, so a holder reused away from the selected position loses the highlight. I will update the comment above the chain to say this covers the highlight too. For the highlight I use Color.LTGRAY. Color is already imported, and it needs no new colour resource that I would otherwise have to define elsewhere. It is probably distinct enough from table_stripped_color to read as a selection.

For the tap, I attach an OnClickListener to lyt_parent next to the long-press listener. The long-press listener captures the bound position, which goes stale once items move. For the tap I read viewHolder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, for example while the row is being removed, or if it is not inside items any more, the tap is ignored. Otherwise the row becomes selected and, if a click listener is set, it receives the view, items.get(tapped) and tapped. The long press keeps its bind-time capture. Changing it is not part of this task, and its documented contract says the position is captured at bind time.

The anonymous click listener needs the holder, so viewHolder has to be declared final, as the surrounding code already does for sevkiyatIkmalResponse and position. The comment that explains why those are final gets widened from "the anonymous long-press listener" to cover both listeners.

Changing the selection goes through one private helper. It records the previous position, stores the new one, and calls notifyItemChanged for the old row, if it differs and is still inside the list, and for the new row. notifyItemChanged makes RecyclerView rebind those rows, so the background chain repaints them. There is no need to touch views directly, which would be wrong for holders that are off screen.

The click listener stays optional. A tap selects the row even when mOnItemClickListener is null, and the callback is only skipped. That keeps today's only caller safe: it only installs a long-press listener and never sets a click listener. Its rows will now highlight on tap, which is the intended visible change. Nothing it calls changes signature.

For reading the selection I add three public methods. getSelectedItem returns the item at selectedPosition, or null when nothing is selected. It also returns null when the position is no longer inside items. The list is held by reference and the caller may shrink it, so a bounds check is needed here and not only a NO_POSITION check. getSelectedPosition returns the raw stored position. Its javadoc says it is the position recorded at the last tap, so callers know it is not re-validated. clearSelection resets to NO_POSITION and rebinds the previously highlighted row if it still exists.

The class header comment needs updating too. It currently describes only the long press, and it would be incomplete once taps select rows. The javadoc of setmOnItemClickListener gains when the listener fires: after the tapped row has become selected, and not at all without a listener, though the tap still selects. The OnItemClickListener javadoc should say the view is lyt_parent and the position is the one at tap time.

Interaction with the long press: the long-press handler returns true, so the ordinary click for the same touch is consumed. A long press therefore does not select the row, and the existing comment about that remains accurate as it stands.

Consider a list of three items with nothing selected. Today, tapping row 1 leaves its background transparent, because 1 is odd, and no callback fires. With the new code, row 1 becomes selected, notifyItemChanged(1) rebinds it with LTGRAY, and a set click listener receives items.get(1) and 1. If the user then taps row 2, previous is 1. Row 1 is rebound and goes back to transparent. Row 2 is rebound with LTGRAY instead of its table_stripped_color stripe. getSelectedItem returns items.get(2). If the caller then shrinks its list to two items, getSelectedItem returns null rather than throwing.

Tapping the already selected row keeps it selected. The helper skips the duplicate notify for the previous row, rebinds the row once and reports the tap again. I chose not to toggle. Deselecting on a second tap is easy to trigger by accident, and clearSelection is there for an explicit reset.

A test should check several things. Nothing is selected initially. A tap selects the tapped row and calls the listener with the matching item and adapter position. A second tap on another row moves the highlight, and the previous row returns to its stripe colour. A tap with no click listener still selects. getSelectedItem returns null after clearSelection and after the backing list shrinks below the stored position. Finally, a long press neither selects nor triggers the click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists SevkiyatIkmalResponse items. Each row is inflated from row_sevkiyat_ikmal, striped by
- * position and filled with five titled values. A long press on the row's parent layout reports the
- * row's item and position to the listener set through setmOnItemLongClickListener. The list is the
- * caller's own, held by reference, so RecyclerView reads whatever that list holds when it asks for
- * the count or a row.
+ * position and filled with five titled values. A tap on the row's parent layout selects that row,
+ * highlights it and reports the row's item and position to the listener set through
+ * setmOnItemClickListener. At most one row is selected at a time. A long press on the row's parent
+ * layout reports the row's item and position to the listener set through
+ * setmOnItemLongClickListener. The list is the caller's own, held by reference, so RecyclerView
+ * reads whatever that list holds when it asks for the count or a row.
  */
 package com.mirevia.sts.elterminali.modul.sevkiyat.adapter;
 
@@ -33,13 +35,17 @@
     private boolean clicked = false;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSevkiyatIkmal(List<SevkiyatIkmalResponse> items) {
         this.items = items;
     }
 
     /**
-     * Replaces any earlier click listener; one adapter holds at most one.
+     * Replaces any earlier click listener; one adapter holds at most one. The listener is called on
+     * every tap, after the tapped row has become the selected one. Without a listener, a tap still
+     * selects the row.
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -51,6 +57,46 @@
      */
     public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public SevkiyatIkmalResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position recorded at the last tap, or RecyclerView.NO_POSITION when no
+     * row is selected. The value is not checked against the current size of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the selection to the given position and rebinds the rows whose background changes.
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -63,18 +109,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Resources resources = holder.itemView.getContext().getResources();
-        // Both colors are set because holders are recycled. Without the transparent branch, a view
-        // reused at an odd position would keep an even row's stripe.
-        if (position % 2 == 0) {
+        // Every branch sets a color because holders are recycled. Without that, a view reused at
+        // another position would keep the previous row's stripe or selection highlight.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(resources.getColor(R.color.table_stripped_color));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Declared final so the anonymous long-press listener below can capture it, and the
-        // position parameter is final for the same reason.
+        // Declared final so the anonymous listeners below can capture them, and the position
+        // parameter is final for the same reason.
         final SevkiyatIkmalResponse sevkiyatIkmalResponse = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mIkmalNo.setText(StringUtil.mergeInfoWithTitle("İkmal No", sevkiyatIkmalResponse.getIkmalId()));
         viewHolder.mIsEmriAdet.setText(StringUtil.mergeInfoWithTitle("İkmal Parçası", sevkiyatIkmalResponse.getIsEmriSayisi()));
         viewHolder.mKalemAdet.setText(StringUtil.mergeInfoWithTitle("Kalem Adedi", sevkiyatIkmalResponse.getIkmalKalem()));
@@ -95,6 +143,22 @@
                 return true;
             }
         });
+
+        // The tap handler reads the holder's adapter position at tap time instead of the bound
+        // one, so a tap reports the right item even after rows above it have moved.
+        viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    return;
+                }
+                select(tapped);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, items.get(tapped), tapped);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Receives the clicked row view, its item and its adapter position.
+     * Receives the tapped lyt_parent view, its item and its adapter position at tap time. By the
+     * time it is called, that row is the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, SevkiyatIkmalResponse sevkiyatIkmal, int pos);
